The adapter tests only feed well-populated lists. Nothing checks what happens at the edges of the input.

The untested edges are:
- sorting an empty list, a single row, or a list where every row is broken;
- a scan whose first row is broken, followed by healthy rows;
- a batch uninstall with nothing selected;
- a sort menu whose saved sort value matches no sort.

For each of these we want cases that pin down the expected result. Sorting must not throw or lose rows. Broken rows must stay last. An empty batch must leave the rows and total alone. An unknown saved value must not drop rows.

The existing cases exercise `SortBaseAdapter` with 64 or 65 mixed rows, a five-row scan, a three-game batch and a two-row menu. Every case except the single-row rendering one has several healthy rows to order and at least one real operation to perform. The inputs where sorting and placement logic usually breaks are exactly the ones these cases avoid:
- lists with zero or one element;
- lists with no healthy row at all;
- a scan that begins with a row that must end up last;
- a batch that selects nothing;
- a saved preference value that no menu entry corresponds to.

I want each of those pinned down without loosening anything already asserted.

For sorting, the four sort methods are run in place on the caller's list. An empty list and a one-row list are where comparator-based or hand-rolled insertion code typically indexes past the end. An all-broken list is where code that looks for "the first broken row" to split the list, or "the last healthy row" to anchor, most likely goes wrong.

The expectations I can state without knowing the adapter's internals are modest and safe:
- the empty list stays empty;
- the single row stays where it is, so `paths` still gives "[/one]";
- the all-broken list still holds all five of its rows after every sort.

I check the count after each of the four sorts, reusing the same `Runnable[]` shape the first test uses. A failure can then be traced to a particular sort.

I deliberately do not assert an order among the broken rows. The first test's rule only orders the non-broken rows, and broken rows are just required to come last. Asserting an order among them would be inventing a contract.

The discharge list gets the same empty-input treatment through `sortForCategory`, since that is the one sort the first test runs on `GameInfo` rows.

For the all-broken rows I build five packs with paths "/x0" to "/x4". I check presence by substring on the `paths` string. With single-digit suffixes no path is a prefix of another, so "/x1" cannot be matched by some "/x10". The single row is pack("/one", 1, 3, 2, false). Under the present lines nothing asserts on it. With the new case, any sort that duplicated, dropped or replaced it would fail the "[/one]" check.

The scan case starts from an empty adapter. It adds a broken GPK "/b1" of size 8 first, then a healthy APK "/a1" of 4, then a healthy GPK "/g1" of 1. The existing scan test established three rules:
- GPKs go before APKs;
- a new row goes to the front of its group;
- broken rows stay last.

There, though, the broken row arrived second, behind an APK that was already placed. Here the list contains only a broken row when the first healthy row arrives. If placement looks for an existing APK or GPK group to join, it may find none. It could then append after the broken row, or put "/a1" at index 0 and later misplace "/g1".

The broken row is also a GPK (type 2). That tests that brokenness wins over type, rather than a broken GPK being pulled into the GPK group. The expected order is "[/g1, /a1, /b1]". The total is 8 + 4 + 1 = 13, consistent with the existing assertion that broken rows count toward the total.

For the batch, the existing test registers its observer after the scan and then uninstalls the first two games. I add an empty batch between the scan and the observer registration, passing a fresh empty `ArrayList<GameInfo>` to `onNotifyView`. Afterwards the count must still be 3 and `getTotleSize()` must still equal 600, which is the running total `addForScan` returned. I also assert `total` is 600, so the arithmetic the later check relies on is stated rather than assumed.

Placing the empty call before `registerDataSetObserver` matters. I don't want to decide whether an empty batch should notify. The existing `assertTrue(changed[0])` must still be caused only by the real batch, so the comment explaining the observer's timing has to say it is registered after the scan and the empty batch.

If the empty call reaches the size callback, it would most plausibly report 0. The later `reported[0]` is overwritten by the real batch either way, so the final "600 minus reported" check keeps its meaning.

For the menu, the existing case saves 3 and expects the 9-byte row ahead of the 1-byte row. A saved value of -1 or 99 is what a stale or corrupted preference would hold. The most likely failure is an array or switch lookup indexing out of range inside `InstallSortMenu` while the menu view is built.

I do not assert which order the rows end up in, because nothing here defines a fallback sort. The case requires only three things:
- building the menu with such a value works;
- the list still holds exactly two rows;
- both "/s" and "/b" are among them.

I loop over both bad values with a fresh adapter and menu bar each time, mirroring the existing two-pass loop.

I considered folding the empty and single-row lists into the first test's loop. That test's assertions are about order between neighbours, though, and they would vacuously pass on lists shorter than two. A separate case with explicit size checks says more.

I also considered a zero-byte row in `getView`. What the formatter prints for 0 isn't something I can state from the lines here, so I leave it out rather than guess a string.

Finally, the header comment lists what the file covers, and it would become incomplete. I extend it to name the edge inputs so the description stays true.

No existing assertion changes, and no helper changes signature. The new cases use only `pack`, `paths`, the adapter calls the file already makes, and `Arrays`, which is already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives `SortBaseAdapter` with hand-built `InstallPackage` and `GameInfo` rows and checks the
  * list it was given after each operation. It covers the four sort orders, placement during a scan,
- * the running total size, row rendering, batch uninstall and the sort menu. The adapter sorts and
+ * the running total size, row rendering, batch uninstall and the sort menu, along with edge inputs:
+ * empty, single-row and all-broken lists, a scan that starts with a broken row, an empty batch and
+ * a saved sort value that names no sort. The adapter sorts and
  * edits the caller's list in place, so every assertion reads `rows` or `games` directly. The
  * `pack` helper ties each row's name character to its size, so size and name orders can be
  * reasoned about together.
@@ -95,6 +97,37 @@
         }
     }
 
+    /** Every sort leaves an empty list empty, a single row alone and an all-broken list whole. */
+    @Test
+    public void sortsEmptySingleAndAllBrokenLists() {
+        List<InstallPackage> empty = new ArrayList<InstallPackage>();
+        List<InstallPackage> single = new ArrayList<InstallPackage>(Arrays.asList(pack("/one", 1, 3, 2, false)));
+        List<InstallPackage> broken = new ArrayList<InstallPackage>();
+        for (int i = 0; i < 5; i++) {
+            // Every row is broken, so no sort has a healthy row to anchor on.
+            broken.add(pack("/x" + i, i % 2 + 1, i, i % 3, true));
+        }
+        for (List<InstallPackage> rows : Arrays.asList(empty, single, broken)) {
+            int count = rows.size();
+            SortBaseAdapter adapter = new SortBaseAdapter(activity, null, rows, null, ListEnum.uninstall, null);
+            Runnable[] sorts = { adapter::sortForTime, adapter::sortForSize, adapter::sortForCategory, adapter::sortForName };
+            for (int sort = 0; sort < 4; sort++) {
+                sorts[sort].run();
+                assertEquals("sort " + sort + " keeps " + count + " rows", count, rows.size());
+            }
+        }
+        assertEquals("[/one]", paths(single));
+        for (int i = 0; i < 5; i++) {
+            // Each broken row must still be present after all four sorts.
+            assertTrue("kept /x" + i, paths(broken).contains("/x" + i));
+        }
+
+        // discharge list with no games
+        List<GameInfo> games = new ArrayList<GameInfo>();
+        new SortBaseAdapter(activity, null, games, null, ListEnum.discharge, null).sortForCategory();
+        assertTrue(games.isEmpty());
+    }
+
     /** Scan order: GPKs first, then APKs, broken rows last; an APK added after removals is kept. */
     @Test
     public void addForScanPlacesRowsAndKeepsThemAfterRemovals() {
@@ -121,6 +154,21 @@
         // restarts at 32 alone.
         assertEquals("[/a3]", paths(rows));
         assertEquals(32, adapter.getTotleSize());
+    }
+
+    /** A scan whose first row is broken still puts every later healthy row ahead of it. */
+    @Test
+    public void addForScanAfterBrokenRowKeepsBrokenLast() {
+        List<InstallPackage> rows = new ArrayList<InstallPackage>();
+        SortBaseAdapter adapter = new SortBaseAdapter(activity, null, rows, null, ListEnum.uninstall, null);
+        adapter.addForScan(pack("/b1", 2, 0, 8, true));
+        adapter.addForScan(pack("/a1", 1, 0, 4, false));
+        adapter.addForScan(pack("/g1", 2, 0, 1, false));
+        // `/b1` arrived first and is a GPK, but it is broken, so it must end behind both healthy
+        // rows; the GPK `/g1` still precedes the APK `/a1`.
+        assertEquals("[/g1, /a1, /b1]", paths(rows));
+        // The broken row still counts: 8 + 4 + 1 = 13.
+        assertEquals(13, adapter.getTotleSize());
     }
 
     /** A row shows a size under 100 kB, which the formatter writes in "kB". */
@@ -151,9 +199,14 @@
             // `addForScan(game, total)` returns the new running total: 100, then 300, then 600.
             total = adapter.addForScan(game, total);
         }
+        assertEquals(600, total);
+        // A batch that selects nothing must leave every row and the whole total in place.
+        adapter.onNotifyView(new ArrayList<GameInfo>());
+        assertEquals(3, adapter.getCount());
+        assertEquals(600, adapter.getTotleSize());
         boolean[] changed = new boolean[1];
-        // The observer is registered after the scan, so only the batch uninstall can set
-        // `changed`.
+        // The observer is registered after the scan and the empty batch, so only the real batch
+        // uninstall can set `changed`.
         adapter.registerDataSetObserver(new DataSetObserver() {
             public void onChanged() {
                 changed[0] = true;
@@ -184,6 +237,21 @@
             ViewGroup bar = LayoutInflater.from(activity).inflate(R.layout.mzw_installer_main, null).findViewById(R.id.mzw_install_menu);
             new InstallSortMenu(activity, bar, adapter, null).initMenuView();
             assertEquals("[/b, /s]", paths(rows));
+        }
+    }
+
+    /** A saved sort value that names no sort still builds the menu and loses no rows. */
+    @Test
+    public void sortMenuWithUnknownSavedValueKeepsRows() {
+        for (int saved : new int[] { -1, 99 }) {
+            PreferencesUtils.savePrefInt(activity, "menu_key", saved);
+            List<InstallPackage> rows = new ArrayList<InstallPackage>(Arrays.asList(pack("/s", 2, 0, 1, false), pack("/b", 2, 0, 9, false)));
+            SortBaseAdapter adapter = new SortBaseAdapter(activity, null, rows, null, ListEnum.uninstall, null);
+            ViewGroup bar = LayoutInflater.from(activity).inflate(R.layout.mzw_installer_main, null).findViewById(R.id.mzw_install_menu);
+            new InstallSortMenu(activity, bar, adapter, null).initMenuView();
+            // No order is required for an unknown value, only that both rows survive.
+            assertEquals("saved " + saved, 2, rows.size());
+            assertTrue("saved " + saved, paths(rows).contains("/s") && paths(rows).contains("/b"));
         }
     }
 
